Loading the panel positions from preferences gives the caller no sign of what happened. A screen that is already showing a panel cannot tell whether its own position moved, so the app must either place every panel again after each load or leave panels where they are until the screen reopens. A load should tell its caller which screens now have a different position from the one held before, and report none when nothing moved. Existing calls must keep working unchanged, and the positions that end up in the table must stay exactly as they are today.

loadLayouts decodes a PanelPosition for each screen key, copies the map held in Layout, writes the decoded values over the copy and assigns the copy back to Layout. Its return type is void. The only trace of a load is that Layout refers to another map, and that is true after every successful load, whether or not a single position is different.

A caller who wants to know what moved has to do the work outside: keep a reference to the old Layout, run the load, cast both objects to a map and compare them entry by entry. The loader is in a much better place for this. At the moment it writes an entry it has the screen key, the new position and, through the return value of map.put, the position being replaced. Today that return value is thrown away at every one of the put calls.

I want loadLayouts to hand back the set of screen keys whose position differs. The config load listener calls it as a bare statement with the shared preferences, and a bare call that ignores a result is still valid Java, so that caller gets what it gets today. A second public method with a reporting variant would leave two loaders that must agree on every key, and a static field holding the last result would add shared state that goes stale as soon as another load runs. A return value belongs to exactly one load.

Comparing the old and new maps in a loop after all the writes would also work. I prefer to do it at the write, because the previous value is already there and because the long run of null checks around map.put then shrinks to one call per screen. A small private method, putPosition, takes the null check, the write and the comparison together. No screen can then be written without also being compared, which is the mistake a separate step would allow when somebody adds a key later.

WTS_Land_05 needs a little care. Its block puts the same value twice, with a second null check nested inside the first. Twice is harmless while nobody looks at what put returns, but a report based on the second put would compare the position with itself and see no movement. One call for that key gives the same map content and the right report.

How to compare two positions is the main decision. I could call equals on PanelPosition, but its answer depends on how that class is declared, and with identity equality every load would report every screen, since decoding always builds new objects. PanelPosition is probably a data class, but I do not want the result to rest on that. Encoding both sides with the same serializer and the same Json instance compares the fields that storage can carry. Key order and spacing in the stored string do not matter either, because the text compared is produced afresh from the decoded object.

The previous value also needs attention because Layout is declared as Object and cast to a raw Map. Nothing in the type system guarantees that each value in it is a PanelPosition. Today the puts ignore the old value, so an entry of another type is simply overwritten. If I assigned the old value to a PanelPosition variable, such an entry would raise a ClassCastException that does not exist now. I therefore hold it as Object and test it with instanceof. An entry that is missing or of another type counts as changed, which is true in the plain sense: the screen has a position it did not have before.

Take Dashboard_New with nothing stored. getString returns the literal with top "13" and btm "CBB", and the existing comment points out that the put writes the same pair over the default entry. Under the present lines the caller learns nothing. Under the new ones, both sides encode to the same text and Dashboard_New stays out of the result. If the stored string is instead { "top": "0", "btm": "CBB" }, the table goes from "13" to "0" for the top value in both versions, but now the returned set contains Dashboard_New. A second load with the same preferences finds "0" and "CBB" already in place and leaves the key out.

The other instructive input is Chat_Trans_lang_scr, also with nothing stored. Layout starts it at btm "1", while its fallback literal has btm "0", so the first load really does change the entry. The same holds for OTF_Trans_Lang and OTF_ResultScr, and for Single_Chat. I report these keys, because the set describes the table and the table has moved. Leaving them out on the ground that no stored value is involved would hide a movement that is visible on screen. Bringing the fallbacks into line with the defaults is a different question, since it alters positions, and I leave those values alone.

That first load is surprising enough to deserve a comment next to the fallbacks that cause it; otherwise a reader who sees keys reported from empty preferences will suspect the comparison. The remark at Dashboard_New gets the matching half, saying that an unchanged pair is not reported. The file header and the documentation of loadLayouts also have to mention the result, as both describe what the loader does from start to finish.

Failure behaviour stays as it is. A read or decode that throws leaves the method before any put is reached, so Layout keeps its earlier map and the caller receives the exception instead of a set. The comparison runs on the local copy, ahead of the final assignment, so if encoding were ever to fail, Layout would still be untouched. A null position changes neither the map nor the set, which matches what the null checks do now.

I use a LinkedHashSet so that the keys come out in the order in which they are written, which makes the result steady to read and to test. The set is created inside each call and kept nowhere else, so a caller may modify it freely. When nothing moves it is empty rather than null, and the caller can ask contains for its own screen key without a guard. The cost is two small encodings per screen and load, on top of a decode that already happens for each one, and that does not worry me for a table of this size.

Tests should pin down the result together with the table. Over the hard-coded map and empty preferences, the set holds exactly Single_Chat, Chat_Trans_lang_scr, OTF_Trans_Lang and OTF_ResultScr, and an immediate second load returns an empty set. A single stored string that differs for Dashboard_New adds that key, and the same pair written with its fields swapped does not. Layout is static, so each test has to put back the map it found or the order of the tests will decide the outcome.

Two more cases are worth having. One stores a different position under WTS_Land_05 and expects it in the result, since that key is the one with the doubled put today. The other stores malformed text under some key and checks that the exception still comes out and that Layout is the same object as before the call. With those in place, the new result is covered and the old contract of the loader is held where it matters.

@@ -4,7 +4,8 @@
  * map in Layout. loadLayouts reads one JSON string per screen key and decodes each string into a
  * PanelPosition with kotlinx.serialization. It then copies the current Layout into a mutable map,
  * overwrites the entries it decoded, and stores the whole map back into Layout. Code that reads
- * Layout before loadLayouts has run gets the hard-coded pairs.
+ * Layout before loadLayouts has run gets the hard-coded pairs. loadLayouts returns the keys of the
+ * screens whose position differs from the one held before the load.
  */
 package app.config;
 
@@ -12,7 +13,9 @@
 
 import kotlinx.serialization.json.Json;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.layout.PanelPosition;
 
@@ -59,13 +62,39 @@
             new Pair("OTF_ResultScr", new PanelPosition("0", "1")),
             new Pair("Splash_Scr", new PanelPosition("0", "SB"))
     );
+
+    /**
+     * Writes one decoded position into the map and adds its key to changedScreens when the entry it
+     * replaces held another position. A null position leaves both the map and the set as they are.
+     */
+    private static void putPosition(Map<String, PanelPosition> map, String screen, PanelPosition position,
+                                    Json json, Set<String> changedScreens) {
+        if (position == null) {
+            return;
+        }
+        // Kept as Object: Layout is untyped, so the old entry may be missing or of another type.
+        Object previous = map.put(screen, position);
+        if (previous instanceof PanelPosition) {
+            // Compared as JSON text, so the result does not depend on PanelPosition.equals.
+            String before = json.encodeToString(PanelPosition.Companion.serializer(), (PanelPosition) previous);
+            String after = json.encodeToString(PanelPosition.Companion.serializer(), position);
+            if (before.equals(after)) {
+                return;
+            }
+        }
+        changedScreens.add(screen);
+    }
+
     /**
      * Reads every key of the default map as a string. When a key is absent it falls back to a JSON
      * literal, so each key yields a value that is then put into the map. Decoded values stay in
      * locals and reach Layout in one assignment at the end. If any read or decode throws, Layout
      * still holds its earlier map.
+     *
+     * @return the keys whose position differs from the one Layout held before, in the order they
+     *         are written; a new set on each call, empty when no position changed
      */
-    public static void loadLayouts(SharedPreferences sharedPreferences) {
+    public static Set<String> loadLayouts(SharedPreferences sharedPreferences) {
 
         // Json.Default does not ignore unknown keys, so a stored string with fields that
         // PanelPosition does not declare makes decodeFromString throw rather than skip them.
@@ -93,7 +122,7 @@
         PanelPosition dashboardNewLayout = null;
         // Example: with nothing stored under Dashboard_New, getString returns the literal, which
         // decodes to top "13" and btm "CBB". The put below writes that same pair over the default
-        // entry, leaving it unchanged.
+        // entry, leaving it unchanged, so the key is not among those returned.
         obj = sharedPreferences.getString("Dashboard_New", "{ \"top\": \"13\", \"btm\": \"CBB\" }");
         if (obj != null) {
             dashboardNewLayout = (PanelPosition) json.decodeFromString(PanelPosition.Companion.serializer(), (String) obj);
@@ -251,7 +280,8 @@
 
         // The fallbacks for Chat_Trans_lang_scr, OTF_Trans_Lang and OTF_ResultScr likewise give
         // btm "0", while Layout starts them at btm "1". With nothing stored, all three hold top
-        // "0" and btm "0" after loading.
+        // "0" and btm "0" after loading. A first load over the hard-coded map with nothing stored
+        // therefore returns these three keys and Single_Chat, because their positions do change.
         PanelPosition chatTransLangScr = null;
         obj = sharedPreferences.getString("Chat_Trans_lang_scr", "{ \"top\": \"0\", \"btm\": \"0\" }");
         if (obj != null) {
@@ -285,106 +315,44 @@
         // if Layout holds anything else. toMutableMap builds a new map, so the map that Layout
         // currently references is not changed while entries are overwritten.
         Map<String, PanelPosition> map = MapsKt.toMutableMap((Map) Layout);
-        // map.put replaces any existing entry for the key, so a decoded value wins over both the
+        Set<String> changedScreens = new LinkedHashSet<>();
+        // putPosition replaces any existing entry for the key, so a decoded value wins over both the
         // hard-coded default and a value left by an earlier load. A key whose string came back
         // null keeps the value it already had.
-        if (appLanguage != null) {
-
-            map.put("App_Lanuage", appLanguage);
-        }
-        if (chatTranslatorLayout != null) {
-            map.put("ChatTranslator", chatTranslatorLayout);
-        }
-        if (dashboardNewLayout != null) {
-            map.put("Dashboard_New", dashboardNewLayout);
-        }
-        if (dictionaryLandLayout != null) {
-            map.put("Dictionary_Land", dictionaryLandLayout);
-        }
-        if (exitAppLayout != null) {
-            map.put("Exit_App", exitAppLayout);
-        }
-        if (featureCard != null) {
-            map.put("Feature_Card", featureCard);
-        }
-        if (favourite != null) {
-            map.put("Favourite", favourite);
-        }
-        if (history != null) {
-            map.put("History", history);
-        }
-        if (instantAppLang != null) {
-            map.put("Instant_App_Lang", instantAppLang);
-        }
-        if (languageSelection != null) {
-            map.put("Language_selection", languageSelection);
-        }
-        if (myLanguage != null) {
-            map.put("My_Lanuage", myLanguage);
-        }
-        if (ocrCamera != null) {
-            map.put("OCR_Camera", ocrCamera);
-        }
-        if (ocrGalleryLayout != null) {
-            map.put("OCR_Gallery", ocrGalleryLayout);
-        }
-        if (ocrResult != null) {
-            map.put("OCR_Result", ocrResult);
-        }
-        if (ocrResultCrop != null) {
-            map.put("OCR_Result_Crop", ocrResultCrop);
-        }
-        if (otLandNew != null) {
-            map.put("OT_Land_New", otLandNew);
-        }
-        if (sbAppLanguage != null) {
-            map.put("SB_App_Language", sbAppLanguage);
-        }
-        if (ttLandNewLayout != null) {
-            map.put("TT_Land_New", ttLandNewLayout);
-        }
-        if (ttResult != null) {
-            map.put("TT_Result", ttResult);
-        }
-        if (vcLand != null) {
-            map.put("VC_Land", vcLand);
-        }
-        if (wtsLand01 != null) {
-            map.put("WTS_Land_01", wtsLand01);
-        }
-        if (wtsLand03 != null) {
-            map.put("WTS_Land_03", wtsLand03);
-        }
-        if (wtsLand05 != null) {
-            map.put("WTS_Land_05", wtsLand05);
-            if (wtsLand05 != null) {
-                map.put("WTS_Land_05", wtsLand05);
-            }
-        }
-        if (wts246 != null) {
-            map.put("WTS_2_4_6", wts246);
-        }
-        if (inboxScr != null) {
-            map.put("Inbox_Scr", inboxScr);
-        }
-        if (singleChat != null) {
-            map.put("Single_Chat", singleChat);
-        }
-        if (chatTransLangScr != null) {
-            map.put("Chat_Trans_lang_scr", chatTransLangScr);
-        }
-        if (otfTransLangLayout != null) {
-            map.put("OTF_Trans_Lang", otfTransLangLayout);
-        }
-        if (otfResultScr != null) {
-            map.put("OTF_ResultScr", otfResultScr);
-        }
-        if (splashScrLayout != null) {
-            map.put("Splash_Scr", splashScrLayout);
-        }
+        putPosition(map, "App_Lanuage", appLanguage, json, changedScreens);
+        putPosition(map, "ChatTranslator", chatTranslatorLayout, json, changedScreens);
+        putPosition(map, "Dashboard_New", dashboardNewLayout, json, changedScreens);
+        putPosition(map, "Dictionary_Land", dictionaryLandLayout, json, changedScreens);
+        putPosition(map, "Exit_App", exitAppLayout, json, changedScreens);
+        putPosition(map, "Feature_Card", featureCard, json, changedScreens);
+        putPosition(map, "Favourite", favourite, json, changedScreens);
+        putPosition(map, "History", history, json, changedScreens);
+        putPosition(map, "Instant_App_Lang", instantAppLang, json, changedScreens);
+        putPosition(map, "Language_selection", languageSelection, json, changedScreens);
+        putPosition(map, "My_Lanuage", myLanguage, json, changedScreens);
+        putPosition(map, "OCR_Camera", ocrCamera, json, changedScreens);
+        putPosition(map, "OCR_Gallery", ocrGalleryLayout, json, changedScreens);
+        putPosition(map, "OCR_Result", ocrResult, json, changedScreens);
+        putPosition(map, "OCR_Result_Crop", ocrResultCrop, json, changedScreens);
+        putPosition(map, "OT_Land_New", otLandNew, json, changedScreens);
+        putPosition(map, "SB_App_Language", sbAppLanguage, json, changedScreens);
+        putPosition(map, "TT_Land_New", ttLandNewLayout, json, changedScreens);
+        putPosition(map, "TT_Result", ttResult, json, changedScreens);
+        putPosition(map, "VC_Land", vcLand, json, changedScreens);
+        putPosition(map, "WTS_Land_01", wtsLand01, json, changedScreens);
+        putPosition(map, "WTS_Land_03", wtsLand03, json, changedScreens);
+        putPosition(map, "WTS_Land_05", wtsLand05, json, changedScreens);
+        putPosition(map, "WTS_2_4_6", wts246, json, changedScreens);
+        putPosition(map, "Inbox_Scr", inboxScr, json, changedScreens);
+        putPosition(map, "Single_Chat", singleChat, json, changedScreens);
+        putPosition(map, "Chat_Trans_lang_scr", chatTransLangScr, json, changedScreens);
+        putPosition(map, "OTF_Trans_Lang", otfTransLangLayout, json, changedScreens);
+        putPosition(map, "OTF_ResultScr", otfResultScr, json, changedScreens);
+        putPosition(map, "Splash_Scr", splashScrLayout, json, changedScreens);
 
         // The map being filled is a local, so nothing outside this method can see it until this
         // assignment. References to Layout taken before this call keep pointing at the old map.
         Layout = map;
+        return changedScreens;
     }
 }
